The route callback only recognises "lead", "review" and "contact" exactly as written. A route name such as "Lead", "REVIEW" or " contact " falls through to the fallback instead of opening the matching screen. Route matching should ignore letter case and surrounding whitespace, and it should behave the same whatever the device language is. Unknown routes must still reach the fallback, as they do today.

In the default branch of c(), which serves kind 8 and any kind without its own case, $receiver is cast to a String. That string's hashCode narrows the choice, and equals confirms it against "review", "lead" and "contact". Both tests work on the raw string. Any difference in case or a stray space makes the equals check fail, and control reaches ((Function0) auxiliary).invoke(). So "REVIEW" never sets the payload state to "audit" or routes to "dispatch". Instead the caller's fallback runs, as if the route were unknown. Route names come from whatever the caller stores, and some of them are probably labels or saved values. An exact-match requirement is brittle in that position.

My fix is to normalise once, before the hash. I take the route string, run it through StringsKt.trim(...).toString() the same way kind 2 already trims its input, and then lower-case it with Locale.ROOT. The hash and all three equals calls then run on this normalised value. The hash constants need no change, because they belong to the lower-case literals the branches already compare against. I considered equalsIgnoreCase in each branch. It would not help, because the hash test in front of it would still reject "REVIEW" before equals is reached, so the whole hash chain would have to go. Normalising first keeps the existing structure and touches only the value it inspects.

Locale.ROOT matters. With a default lower-casing on a Turkish-locale device, "REVIEW" becomes a string with a dotless i, which matches nothing and would fall back again. java.util.Locale is in the standard library, so the only other change is its import. The file header describes kind 8 as treating "the stored string" as a route name, so I update that sentence, and I update the comment about which strings reach the fallback so that it refers to the normalised route.

Take two examples. With " lead " stored today, the hash check fails and the code jumps straight to the fallback invoke. After the change, the route becomes "lead": $inputState gets a fresh LeadsState and the route state becomes "leads". With "REVIEW" today, the fallback runs. After the change, the payload state becomes "audit" and the route state becomes "dispatch". Exact lower-case names such as "contact" behave as before. Unknown names like "settings" still invoke the fallback. A blank string trims to "", matches no branch and also reaches the fallback, which is today's result too.

A test should construct kind 8 through the String/Function0 constructor and cover several cases. Mixed-case and padded variants of each of the three names should write the same states as the exact names. An unmatched name should invoke the fallback exactly once. A test run under a Turkish default locale should still route "REVIEW". No other kind reads the route string, so the job-launching kinds are unaffected.

@@ -2,13 +2,15 @@
  * Bundles many small UI actions into one callback type: each constructor stores a kind number plus
  * scopes, states and values in shared fields, and c() switches on that kind. Kinds 0 to 7 each
  * launch one coroutine job in a stored scope, handing it the states it should read and write;
- * kinds 2 and 3 first check input or a busy flag. Kind 8 treats the stored string as a route name
- * and rewrites route and screen states. Because the Object fields change meaning per kind, a kind
- * must be built with a constructor whose field layout matches what c() casts for it.
+ * kinds 2 and 3 first check input or a busy flag. Kind 8 treats the stored string, trimmed and
+ * lower-cased, as a route name and rewrites route and screen states. Because the Object fields
+ * change meaning per kind, a kind must be built with a constructor whose field layout matches
+ * what c() casts for it.
  */
 package app.order.ui;
 
 import kotlin.text.StringsKt;
+import java.util.Locale;
 import android.content.Context;
 import app.order.CancelRemindersCoroutine;
 import app.order.LeadsState;
@@ -263,19 +265,23 @@
                     // Kind 8 and any kind without its own case land here, and both read $receiver
                     // as the route string.
                     String str = (String) receiver;
-                    int hashCode = str.hashCode();
+                    // Routes match without regard to case or surrounding whitespace, so " Lead "
+                    // and "REVIEW" take the same branches as "lead" and "review". Locale.ROOT keeps
+                    // the lower-casing independent of the device language.
+                    String route = StringsKt.trim(str).toString().toLowerCase(Locale.ROOT);
+                    int hashCode = route.hashCode();
                     MutableState routeState = this.$resultState;
                     // The hash comparison only narrows the branch. Each branch still confirms with
-                    // equals, so any string that fails both tests reaches the fallback invoke
-                    // below.
+                    // equals, so any normalised route that fails both tests reaches the fallback
+                    // invoke below.
                     if (hashCode != -934348968) {
                         if (hashCode != 3317596) {
-                            if (hashCode == 951526432 && str.equals("contact")) {
+                            if (hashCode == 951526432 && route.equals("contact")) {
                                 ((MutableState) extra).setValue(null);
                                 routeState.setValue("contacts");
                                 return unit;
                             }
-                        } else if (str.equals("lead")) {
+                        } else if (route.equals("lead")) {
                             // lead replaces $inputState with a fresh LeadsState before routing to
                             // leads.
                             LeadsState leadsState = new LeadsState(null, null, null, null, 15);
@@ -283,7 +289,7 @@
                             routeState.setValue("leads");
                             return unit;
                         }
-                    } else if (str.equals("review")) {
+                    } else if (route.equals("review")) {
                         ((MutableState) payload).setValue("audit");
                         routeState.setValue("dispatch");
                         return unit;
